The new-user guide popup has two answers, claim and close, but its binding only hands callers the claim button. The close button is required when the layout is bound and then dropped, so any screen showing the popup must search the root for it again and wire both taps itself. Make the close button available from the binding alongside the claim button, and let a screen register once to be told when the user claims or closes, with a way to stop being told. Existing ways of creating the binding must keep working, and missing views must fail as they do today.

The binding describes a popup with exactly two controls, yet it treats them unequally. In bind, the close image is found through ViewBindings and compared with null, and a layout without it ends in the NullPointerException that names the missing resource. Once that check passes, the local variable close is never used again: the constructor call takes only the root and claimBtn. The class comment says so openly, stating that the close button is checked for presence and reached through getRoot().

That leaves an awkward job for whoever shows the popup. To react to a dismissal they need a second lookup on the view from getRoot(), with the id R.id.newUserRedPkgGuidePopBtnClose repeated and a null check or a blind assumption around the result. Avoiding that repetition is the whole point of a binding class, and the reference was already in hand a moment earlier. So the first step is simply to keep it: a public final closeBtn field of type ImageView beside claimBtn, filled from the variable bind already has.

Exposing the field alone would still leave every screen attaching two click listeners by hand and deciding which view means which answer. The popup has a small, fixed vocabulary, so I want the binding to speak it. A nested ActionListener with onClaim and onClose, registered through setActionListener, does that. I considered taking two Runnable arguments, which needs no new type, but two parameters of the same type are easy to swap at the call site, and a swap here would turn a dismissal into a claim. Named methods make that mistake much harder.

The constructor needs care because it is public. Bind is probably its main caller, but other code may use it directly, so changing its signature outright is not acceptable. I keep the two-argument form and have it delegate to a new three-argument one, looking the close image up under the given root with the same ViewBindings call that bind uses. Delegation also keeps the field assignments in one place. The other option, leaving closeBtn null in that form, would give a binding whose close tap silently does nothing even though the view is right there.

The two-argument form has never demanded that the close image exist, and I do not want it to start throwing for that reason. Therefore closeBtn is marked @Nullable, and its comment explains that bind guarantees a value while direct construction may not. setActionListener accordingly skips the close button when it is null and still wires the claim button. For bindings made by bind that branch never runs, because the null check there comes before construction.

Take a complete layout first. Today bind finds both views and returns an object with rootView and claimBtn; a tap on the close image does nothing unless the caller has found that view and given it a listener. With the new code the same call returns an object whose closeBtn is that very ImageView, and after setActionListener(listener) a tap on it calls listener.onClose(), while a tap on claimBtn calls listener.onClaim(). Now take a root that has the claim button but no close image. Bind throws the "Missing required view with ID: " exception both before and after. Passing that root to the two-argument constructor succeeds both before and after, and in the new code closeBtn is null.

A few behaviours of the registration are worth settling. Views hold a single click listener, so setActionListener replaces whatever was set on the two buttons; that only happens when someone calls it, so a screen that sets its own listener on claimBtn and never registers is unaffected. Passing null clears both listeners, which gives a screen a way to let go. I do not hide the popup or block a second tap inside the binding: how the popup is shown is the caller's business, and a claim that fails may well need to be tried again, so each tap is simply forwarded.

Two existing comments stop being true and have to change with the code. The class comment must no longer say that only the root and the claim button are stored, and the remark in bind about the close image not reaching the constructor must now say that the reference is kept. The cast to LinearLayout and its warning stay as they are, since the root is handled no differently.

A test should pin down that bind on a full layout yields a closeBtn identical to the view found by id in the root, that performing a click on each button calls only its matching method once, and that after setActionListener(null) neither is called. It should also build the object with the two-argument constructor, once with a close image under the root and once without, checking that the first fills closeBtn and that the second still reports claims without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds the new-user guide popup layout. inflate loads it, and bind requires both a claim button
- * and a close button before wrapping the root. Only the root and the claim button are stored; the
- * close button is checked for presence and reached through getRoot().
+ * and a close button before wrapping the root. Both buttons are stored next to the root, and
+ * setActionListener reports taps on them as the two answers to the popup: claim or close.
  */
 package app.binding;
 
@@ -27,9 +27,26 @@
      */
     public final FrameLayout claimBtn;
 
+    /**
+     * The ImageView at R.id.newUserRedPkgGuidePopBtnClose; bind guarantees it is non-null. A
+     * binding constructed directly holds null here if its root lacks that view.
+     */
+    @Nullable
+    public final ImageView closeBtn;
+
+    /**
+     * Looks the close button up under rootView, for callers that hold only the claim button.
+     */
     public NewUserRedPkgGuideBinding(LinearLayout rootView, FrameLayout claimBtn) {
+        this(rootView, claimBtn,
+                ViewBindings.findChildViewById(rootView, R.id.newUserRedPkgGuidePopBtnClose));
+    }
+
+    public NewUserRedPkgGuideBinding(LinearLayout rootView, FrameLayout claimBtn,
+                                     @Nullable ImageView closeBtn) {
         this.rootView = rootView;
         this.claimBtn = claimBtn;
+        this.closeBtn = closeBtn;
     }
 
     @NonNull
@@ -40,6 +57,17 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on the two buttons to listener, replacing any click listeners set on them.
+     * Passing null stops the reports. Dismissing the popup is left to the listener.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        claimBtn.setOnClickListener(listener == null ? null : v -> listener.onClaim());
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(listener == null ? null : v -> listener.onClose());
+        }
     }
 
     @NonNull
@@ -64,8 +92,7 @@
                 break missingId;
             }
 
-            // The close image must exist, or bind throws naming it, but it is not passed to the
-            // constructor.
+            // The close image must exist, or bind throws naming it; closeBtn keeps the reference.
             id = R.id.newUserRedPkgGuidePopBtnClose;
             ImageView close = ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
@@ -74,9 +101,20 @@
 
             // The cast requires the layout's root to be a LinearLayout; otherwise
             // ClassCastException is thrown.
-            return new NewUserRedPkgGuideBinding((LinearLayout) rootView, claimBtn);
+            return new NewUserRedPkgGuideBinding((LinearLayout) rootView, claimBtn, close);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The two ways the user can answer the popup.
+     */
+    public interface ActionListener {
+        /** The claim button was tapped. */
+        void onClaim();
+
+        /** The close button was tapped. */
+        void onClose();
+    }
 }
